Printing an LDP LSP ingress route request sends its indentation to the stream one space at a time, so deeper nesting means ever more stream calls for blanks alone. Make printing cheaper at any indent, with the printed text staying exactly as it is.

The print method indents oTunnelKey, iUserID and bestEffort with three identical loops, each calling os.print(' ') indent + 2 times, and a fourth loop does the same indent times before the closing brace. A PrintStream is a poor target for single characters: every print call takes the stream's lock and pushes its text through the character encoder to the underlying stream. The blanks therefore cost far more calls than the names and values they precede, and the cost grows with nesting depth.

The three field loops all produce the same run of spaces, so I build it once per call as a char array of length indent + 2, fill it with Arrays.fill, and hand it to os.print whole. The closing brace needs the first indent characters of that same array, so a String over that range covers it without a second fill. I considered a helper that writes a given number of spaces, but it would rebuild the same run for every field. A shared constant of spaces would need a rule for indents longer than the constant. The local array has neither problem, and it needs only the java.util.Arrays import.

With indent 4 and bestEffort set, the present loops make 6 + 6 + 6 + 4 = 22 calls just for spaces; the new lines make 4 and write the same 22 spaces. With indent 0 each field still gets two spaces and the brace none, the last print simply receiving an empty string. A negative indent needs care, because an array cannot have a negative length while the loops merely run zero times. Both lengths are therefore clamped at 0: indent -1 still gives one space before each field and none before the brace, and indent -2 gives none anywhere.

The nested key still receives indent + 2 and prints itself; it probably indents with loops of its own, which I leave alone. The code that handles these requests reads oTunnelKey directly and is not affected by how printing works. A test should compare the full printed text for indents 0, 4 and -1, with bestEffort both null and set, and could count the print calls on a PrintStream subclass to pin down that their number no longer depends on this object's indent.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -112,13 +113,13 @@
    */
   public void print(PrintStream os, int indent)
   {
+    // Built once and written whole, since each print call on the stream is costly.
+    char[] fieldPad = new char[Math.max(0, indent + 2)];
+    Arrays.fill(fieldPad, ' ');
     os.println("{ -- SEQUENCE --");
     // for oTunnelKey
     {
-      for(int ii= 0; ii<indent+2; ii++)
-      {
-        os.print(' ');
-      }
+      os.print(fieldPad);
       os.print("oTunnelKey = ");
       // The key prints itself two spaces further in, so its fields nest under this structure.
       oTunnelKey.print(os, indent + 2);
@@ -126,10 +127,7 @@
     }
     // for iUserID
     {
-      for(int ii= 0; ii<indent+2; ii++)
-      {
-        os.print(' ');
-      }
+      os.print(fieldPad);
       os.print("iUserID = ");
       os.print(iUserID);
       os.println(',');
@@ -137,18 +135,12 @@
     // for bestEffort
     if(bestEffort!=null)
     {
-      for(int ii= 0; ii<indent+2; ii++)
-      {
-        os.print(' ');
-      }
+      os.print(fieldPad);
       os.print("bestEffort = ");
       os.print(bestEffort.toString());
       os.println();
     }
-    for(int ii= 0; ii<indent; ii++)
-    {
-      os.print(' ');
-    }
+    os.print(new String(fieldPad, 0, Math.max(0, indent)));
     os.print('}');
   }
 
